The bottom action sheet only works if callers use it in one exact order. Rows added after the click listener is set do nothing when tapped and land below the cancel row. Calling `showCancelView` after the listener has no effect. Setting the listener twice adds a second cancel row. A sheet that never gets a listener has no cancel row, and its rows ignore taps.

The sheet should behave the same whatever the call order:
- Every row is always tappable, and a tap closes the sheet.
- At most one cancel row exists. It appears only when enabled and always sits last, so it reports the highest index.
- The reported index is the row's current position.

Right now `setOnItemClickListener` does all the wiring in one go. It reads `showCancel`, appends a cancel row if the flag is set, then loops over the children of `itemsVg` present at that moment. Each child gets an anonymous click handler that captures the loop index as `finalI`. The listener itself is never stored. It only lives inside those handlers. So the sheet's behaviour is fixed at whatever state the container is in when that method runs.

That snapshot causes several distinct faults.

First, a row added later through `addSheetItem` or `addView` never gets a handler. Tapping it neither reports nor dismisses.

Second, such a row is appended after the cancel row, so it ends up below "取消" in the layout.

Third, `showCancelView` only writes a field. Once the listener has been set, turning the cancel row off no longer removes anything.

Fourth, a second call to `setOnItemClickListener` appends a second cancel row and replaces every handler with one that captures the new indices.

Fifth, a sheet that is shown without ever setting a listener has no cancel row at all, and nothing on it dismisses the popup. That contradicts the intent stated in the click handler, which dismisses even when no listener was given.

The callers mostly chain `addSheetItem` calls and then `setOnItemClickListener`, which is the one order that works. `ApplyRefundActivity` builds its sheet through a local variable across several statements, though. That is exactly where a later `addSheetItem` or a late `showCancelView(false)` slips in easily. I would rather make the class robust than add more warnings to the header comment.

A concrete case shows the difference. A caller adds "A", sets the listener, then adds "B". Today the children are A, 取消, B. Tapping A reports 0, tapping 取消 reports 1, and tapping B does nothing. After the fix the children are A, B, 取消, which report 0, 1 and 2. The second case is three items, then the listener, then `showCancelView(false)`. Today the cancel row is still shown and reports 3. After the fix it is removed, and only indices 0 to 2 exist.

The approach I prefer is to move all wiring to the moment a row enters the container, and to keep the listener in a field. `addView` then attaches a click handler to every view it inserts. That covers `addSheetItem` too, since it goes through `addView`. The handler reads the listener field when the click happens, so setting or replacing the listener at any time takes effect for all rows. `setOnItemClickListener` shrinks to storing the listener and returning `this`. Calling it twice just swaps the listener.

I also stop capturing an index per row. The handler asks `itemsVg.indexOfChild(view)` for the clicked row's current position. That keeps indices correct when the cancel row is inserted or removed, or when a row is placed before it. Capturing indices at bind time would go stale as soon as anything is inserted in front.

The cancel row becomes a single lazily created view held in a `cancelView` field. A helper keeps it in sync with `showCancel`. When the flag is on, the helper creates the row if needed, binds its click handler once, and attaches it with the same `MATCH_PARENT`/`WRAP_CONTENT` params and `dp10` top margin as today, but only if it has no parent yet. When the flag is off, the helper removes the row if it is attached.

The constructor calls this helper right after looking up `itemsVg`, and `showCancelView` calls it after setting the flag. So the default sheet has a cancel row from the start, and toggling it works before or after the listener.

To keep the cancel row last, `addView` looks up the cancel row's position. If the row is attached, the new view is inserted at that position, which pushes the cancel row down one slot. Otherwise the new view is appended.

I considered the alternative the old code suggests: keep the bulk binding in `setOnItemClickListener`, but make it idempotent and re-run it from `addView` and `showCancelView`. That spreads the same logic across three entry points. It still needs the listener stored somewhere, and it keeps rebinding every row on each addition. Binding once per row at insertion time, with the index computed on click, is simpler and has no ordering hazards.

Callers keep exactly the index they get today when they use the usual order. Items report 0 to n−1, and the cancel row reports n, because it is always the last child. For the common chain of two items followed by the listener, the children are 拍照, 从手机相册选择, 取消. The reported indices are 0, 1, 2, identical to the current behaviour.

The cancel row still has the `dp10` top margin. It still uses the `gray_33` colour through the one-argument `SheetItem` constructor, and still reads "取消". Every tap, including on the cancel row, still calls the listener when present and then `dismiss()`.

There are visible differences, and I want to name them. A sheet that never receives a listener now shows a cancel row, and its rows now dismiss the popup on tap. `showCancelView(false)` now takes effect even after the listener has been set. Rows added after the listener are now clickable and appear above the cancel row. `showCancelView` stays `void` so its signature does not change.

Next, the edge cases.

Calling `addView` with a caller-supplied view that already has its own click listener overwrites that listener. The old loop did the same, so nothing changes there.

Toggling `showCancelView(true)` repeatedly must not duplicate the row. The parent check covers that. Toggling off then on re-attaches the same view at the end, with fresh params. Any items added in between were appended while the cancel row was detached, so it correctly lands after them.

The constructor relies on `itemsVg` being non-null when the helper runs. That is already the existing assumption, since the lookup comes first.

Field initialisers such as `showCancel = true` run after the super constructor returns and before the rest of the constructor body. So the flag is set by the time the helper reads it.

Inside the handler, the name `onItemClickListener` refers to the field, because `bindClick` has no parameter of that name. In `setOnItemClickListener`, the parameter shadows the field, so the assignment needs `this.`.

The header comment currently states that call order matters, and the comment in `setOnItemClickListener` says a second call appends a second cancel row. Both become false and have to be rewritten. The comment on `itemsVg` about display order giving the indices stays true, and now literally so, since indices are read from the container.

A test should pin down these points:
- Adding a row after setting the listener yields a clickable row placed before the cancel row, with the index of its position.
- `showCancelView(false)` after the listener leaves no cancel row.
- Two listener calls leave exactly one cancel row and route clicks only to the second listener.
- The standard order still reports 0 to n−1 for items and n for cancel.
- A sheet with no listener dismisses on any tap.

@@ -1,10 +1,9 @@
 /*
- * Bottom action sheet built on BasePopupWindow. Rows are appended to the vg_items container
- * through addSheetItem or addView. setOnItemClickListener then optionally appends a cancel row and
- * attaches a click handler to every row present at that moment. A click reports the row's index to
- * the listener and dismisses the popup. Call order matters: showCancelView and all rows must come
- * before setOnItemClickListener, because rows added later get no handler and the cancel flag is
- * read only there.
+ * Bottom action sheet built on BasePopupWindow. Rows are added to the vg_items container through
+ * addSheetItem or addView, and each row gets its click handler as it is added. A single cancel row
+ * is shown while showCancelView is on (the default) and is always kept as the last row. A click
+ * reports the row's current index to the listener, if one is set, and dismisses the popup. Rows,
+ * showCancelView and setOnItemClickListener may be called in any order.
  */
 package com.selrivio.app.widgets;
 
@@ -37,8 +36,25 @@
 
     private boolean showCancel = true;
 
+    /**
+     * Receives row clicks; may be set or replaced at any time, before or after rows are added.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * The single cancel row, created on first need and kept as the last child of itemsVg.
+     */
+    private View cancelView;
+
     public ActionSheetPop addView(View v) {
-        itemsVg.addView(v);
+        int cancelIndex = cancelView == null ? -1 : itemsVg.indexOfChild(cancelView);
+        if (cancelIndex >= 0) {
+            // Insert above the cancel row so it stays last and keeps the highest index.
+            itemsVg.addView(v, cancelIndex);
+        } else {
+            itemsVg.addView(v);
+        }
+        bindClick(v);
         return this;
     }
 
@@ -58,6 +74,7 @@
 
     public void showCancelView(boolean show) {
         showCancel = show;
+        updateCancelView();
     }
 
     public static class SheetItem {
@@ -84,32 +101,47 @@
         // Looked up right after the super constructor, relying on the content view from
         // onCreateContentView already being in place.
         itemsVg = findViewById(R.id.vg_items);
+        // The cancel row is shown by default; showCancelView can remove or restore it later.
+        updateCancelView();
     }
 
     public ActionSheetPop setOnItemClickListener(OnItemClickListener onItemClickListener) {
-        // The cancel row goes last with a top margin, so with three items it reports index 3;
-        // calling this method a second time would append a second cancel row.
+        // Only stores the listener; every row already carries a handler that reads this field,
+        // so calling this again replaces the listener without adding another cancel row.
+        this.onItemClickListener = onItemClickListener;
+        return this;
+    }
+
+    private void updateCancelView() {
+        // The cancel row goes last with a top margin, so with three items it reports index 3.
         if (showCancel) {
-            View view = createSheetItem(new SheetItem("取消"));
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.topMargin = UIUtils.getDimens(R.dimen.dp10);
-            itemsVg.addView(view, params);
+            if (cancelView == null) {
+                cancelView = createSheetItem(new SheetItem("取消"));
+                bindClick(cancelView);
+            }
+            if (cancelView.getParent() == null) {
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                params.topMargin = UIUtils.getDimens(R.dimen.dp10);
+                itemsVg.addView(cancelView, params);
+            }
+        } else if (cancelView != null && cancelView.getParent() != null) {
+            itemsVg.removeView(cancelView);
         }
-        for (int i = 0; i < itemsVg.getChildCount(); i++) {
-            // Copy of the loop index, captured by the click handler.
-            int finalI = i;
-            itemsVg.getChildAt(i).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(finalI, view);
-                    }
-                    // Dismisses on every click, including when no listener was given.
-                    dismiss();
+    }
+
+    private void bindClick(View row) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Index read at click time, so it matches the row's current position.
+                int index = itemsVg.indexOfChild(view);
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(index, view);
                 }
-            });
-        }
-        return this;
+                // Dismisses on every click, including when no listener was given.
+                dismiss();
+            }
+        });
     }
 
     @Override
